The preview tests always show the popup at one size with one set of margins. A preview that ignored the size or margins it is given, and used those same numbers regardless, would still pass every position check. Let the tests show a preview with another size and other margins while existing cases keep today's values. Cover that the four corners, the slide to the left or right side after a drag, the position after a tap with auto close off, and the lift above the keyboard all follow the size and margins of that particular preview.

The `show` helper is how these tests put a preview on screen, and it passes `80, 100`, then the list, then `10, 20, 30, 40` to `innerShowPopup` as literals. Its parameters cover the list, the corner, auto close and the activity, but not the size or the margins. Every case that goes through `show` therefore sees the same height, width and margins.

That makes the position checks weaker than they look. On the 320 x 470 screen, a right-hand x of 180 is 320 - 100 - 40, and a bottom y of 370 is 470 - 80 - 20. A preview that had 180 and 370 built in, or that read only some of its arguments, would give the same answers. With one set of inputs, an assertion cannot tell a computed position from a constant one.

What I need is a second set of numbers in which every value differs from the first. I take height 60, width 90 and margins top 5, bottom 25, left 15 and right 35. The right x becomes 320 - 90 - 35 = 195 and the bottom y becomes 470 - 60 - 25 = 385. The left x is 15, and the top corners sit 5 below the status bar. None of these coincide with the default positions, so a leftover default shows up as a failure.

I could add six separate integer parameters to `show`, but a call with six bare numbers is easy to get in the wrong order, and four of the tests would have to repeat them. A small private class, `Box`, holds the six values under their names, with today's numbers as defaults. `show` then takes a `box` that defaults to `Box()`, and one property, `small`, holds the second set. Existing calls compile unchanged and pass exactly the same values to `innerShowPopup`.

The order inside that call needs care. The present literals put height before width and then top, bottom, left and right after the list, as the comment on `show` says. I keep that order and pass `box.height, box.width`, then `box.top, box.bottom, box.left, box.right`. If I swapped two of them, the new corner case would notice, because no two margins in `small` are equal.

I considered parameterizing the whole class over the two sizes. That would run the lifecycle and vibration cases twice for no gain, and it would turn the readable literal positions in the existing cases into formulas. A formula in the test that repeats the one in the preview can also share its mistake. I would rather write the expected numbers out and explain the arithmetic in a comment.

The corner case shows `small` at all four positions and checks both the position and the popup's width and height. For `BOTTOM_RIGHT`, the present helper can only ask for a 100 by 80 popup at (180, 370), while with `box = small` the case expects 90 by 60 at (195, 385). It finishes by showing a list without a `box` and expecting (180, 370) and 100 by 80 again. The preview is reached through `IxmeRioBasePreview` directly, so it probably keeps state between showings, and a size that lingered from the previous list would be a real fault.

The slide after a drag is the second place where the margins count, because its target is a margin and not the point of release. From `BOTTOM_RIGHT`, `small` starts at (195, 385), and a drag by (-120, -145) carries it to (75, 240). Its centre is at 75 + 45 = 120, left of the middle at 160, so it should come to rest at x 15 with y still 240. A preview that slid to the default margin would stop at 30 instead.

I want the other side as well. From `BOTTOM_LEFT` at (15, 385), a drag by (160, -145) gives (175, 240), with the centre at 220. The right-hand target is 195, and it depends on both the width and the right margin, so it says more than the left one. In this position the right edge is at 265, well inside the 320-wide screen, so the release should not be mistaken for a swipe out. I keep the release points clear of the middle, because this case is about the margins and not about the exact dividing line.

The touch helper takes absolute screen points, which is awkward once previews start in different places. I add two thin helpers on top of it. `touchInPlace` touches 20 right of and below the corner where the preview is now, and `dragBy` presses at that point and moves by a given distance in two steps. `dragBy` works out both moves from the starting point, so it does not depend on how far the popup has followed after the first one.

For a tap with auto close off, the existing assertions cover only the default size at the left corner, ending at (30, 370). I add the same sequence for `small` at the right corner, which is the default position of `show`. After the tap and a second of looper time it should still be showing, at (195, 385). If the preview snapped to a fixed 180, this check would catch it.

The keyboard case has the same gap. A bottom preview should stand above the keyboard by its own height and bottom margin, so with a keyboard of 200 `small` belongs at 470 - 200 - 60 - 25 = 185. If the preview used the default height and margin there, it would end at 170. I check both bottom corners, at x 15 and x 195, and then send a height of 0 and expect y 385 again, so the way back is covered as well.

That block goes at the end of the existing keyboard case, because the `keyboard` function it needs is available there. The preceding steps end with `keyboard(0)`, so each new preview is shown with no keyboard up. Each list contains the position name, which keeps it different from the list already on screen and should make the preview open a fresh popup.

Two comments would become wrong and have to change with the code. The class comment states one size and one set of margins as if they always applied, and the comment on `show` says the call passes 80 and 100. Both should speak of defaults, and the class comment should say that some tests choose others. All existing assertions stay as they are, so the current coverage is kept and the new cases only add to it.

@@ -35,8 +35,8 @@
 import java.time.Duration
 
 /**
- * The preview over the app's detail screen, 100 wide and 80 high on a 320 x 470 screen, with
- * margins top 10, bottom 20, left 30 and right 40.
+ * The preview over the app's detail screen on a 320 x 470 screen. Unless a test asks for another
+ * box, it is 100 wide and 80 high, with margins top 10, bottom 20, left 30 and right 40.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxmeRioBasePreviewTest {
@@ -48,17 +48,33 @@
     private val events = mutableListOf<String>()
     private var popup: PopupWindow? = null
 
+    /** The size and margins of a preview; the defaults are the ones in the class comment. */
+    private class Box(
+        val height: Int = 80,
+        val width: Int = 100,
+        val top: Int = 10,
+        val bottom: Int = 20,
+        val left: Int = 30,
+        val right: Int = 40
+    )
+
     /**
-     * The call passes height 80 and width 100, then the margins top, bottom, left and right, which
-     * match the sizes in the class comment.
+     * Differs from the default box in every value. Its right corners are at x = 320 - 90 - 35 = 195
+     * and its bottom ones at y = 470 - 60 - 25 = 385.
+     */
+    private val small = Box(height = 60, width = 90, top = 5, bottom = 25, left = 15, right = 35)
+
+    /**
+     * The call passes the box's height and width, then its margins top, bottom, left and right.
      */
     private fun show(
         urls: List<String>,
         position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT,
         isAutoClosed: Boolean = true,
-        activity: DetailWebViewActivity = this.activity
+        activity: DetailWebViewActivity = this.activity,
+        box: Box = Box()
     ) = IxmeRioBasePreview.innerShowPopup(
-        activity, 80, 100, urls, 10, 20, 30, 40,
+        activity, box.height, box.width, urls, box.top, box.bottom, box.left, box.right,
         isAutoClosed = isAutoClosed,
         position = position,
         listener = { events += "listener" },
@@ -85,6 +101,18 @@
         val event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0)
         event.offsetLocation(20 - rawX, 20 - rawY)
         innerView.dispatchTouchEvent(event)
+    }
+
+    /** A touch 20 right of and below the corner where the preview is now. */
+    private fun touchInPlace(action: Int) =
+        where().let { (x, y) -> touch(action, x + 20f, y + 20f) }
+
+    /** Presses the preview where it is now and moves it by the given distance, without release. */
+    private fun dragBy(dx: Int, dy: Int) {
+        val (x, y) = where()
+        touch(MotionEvent.ACTION_DOWN, x + 20f, y + 20f)
+        touch(MotionEvent.ACTION_MOVE, x + 20f + dx / 2, y + 20f + dy / 2)
+        touch(MotionEvent.ACTION_MOVE, x + 20f + dx, y + 20f + dy)
     }
 
     /**
@@ -136,6 +164,27 @@
     }
 
     @Test
+    fun cornersFollowTheGivenSizeAndMargins() {
+        val statusBar = ScreenUtil.getStatusBarHeight(activity)
+        val corners = mapOf(
+            IxmeRioPreviewPositionConfig.TOP_LEFT to listOf(15, statusBar + 5),
+            IxmeRioPreviewPositionConfig.TOP_RIGHT to listOf(195, statusBar + 5),
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT to listOf(15, 385),
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT to listOf(195, 385)
+        )
+        for ((position, expected) in corners) {
+            show(listOf("small", position.name), position, box = small)
+            assertEquals(position.name, expected, where())
+            assertEquals(position.name, listOf(90, 60), popup!!.run { listOf(width, height) })
+        }
+
+        // Nothing of the small box is left over when the next list is shown with the default one.
+        show(listOf("default"))
+        assertEquals(listOf(180, 370), where())
+        assertEquals(listOf(100, 80), popup!!.run { listOf(width, height) })
+    }
+
+    @Test
     fun dragMovesThePopupAndReleaseSlidesItToTheNearerSide() {
         show(listOf("drag"))
         // Pressing at the corner plus (20, 20) and then moving by (-80, -140) in all carries the
@@ -150,6 +199,28 @@
         touch(MotionEvent.ACTION_UP, 120f, 250f)
         idle(100)
         assertEquals(listOf(30, 230), where())
+        assertTrue(IxmeRioBasePreview.isShowing())
+    }
+
+    @Test
+    fun releaseSlidesToTheGivenMarginOnEitherSide() {
+        // Dragged from (195, 385) to (75, 240), the small popup has its centre at 75 + 45 = 120,
+        // left of the screen's middle at 160, so it slides to its own left margin x 15.
+        show(listOf("slide", "left"), box = small)
+        dragBy(-120, -145)
+        assertEquals(listOf(75, 240), where())
+        touchInPlace(MotionEvent.ACTION_UP)
+        idle(100)
+        assertEquals(listOf(15, 240), where())
+
+        // Dragged from (15, 385) to (175, 240), it has its centre at 220, right of the middle, so
+        // it slides to x 195, which leaves its own right margin of 35.
+        show(listOf("slide", "right"), IxmeRioPreviewPositionConfig.BOTTOM_LEFT, box = small)
+        dragBy(160, -145)
+        assertEquals(listOf(175, 240), where())
+        touchInPlace(MotionEvent.ACTION_UP)
+        idle(100)
+        assertEquals(listOf(195, 240), where())
         assertTrue(IxmeRioBasePreview.isShowing())
     }
 
@@ -195,6 +266,14 @@
         idle(1_000)
         assertTrue(IxmeRioBasePreview.isShowing())
         assertEquals(listOf(30, 370), where())
+
+        // The small preview at the right corner stays at its own margins after the same tap.
+        show(listOf("tap", "small"), isAutoClosed = false, box = small)
+        touchInPlace(MotionEvent.ACTION_DOWN)
+        touchInPlace(MotionEvent.ACTION_UP)
+        idle(1_000)
+        assertTrue(IxmeRioBasePreview.isShowing())
+        assertEquals(listOf(195, 385), where())
     }
 
     @Test
@@ -225,6 +304,20 @@
         assertEquals(top, where())
         keyboard(0)
         assertEquals(top, where())
+
+        // The small preview rises by its own height and bottom margin, to 470 - 200 - 60 - 25 =
+        // 185, and goes back to 385, at either bottom corner.
+        val sides = mapOf(
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT to 15,
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT to 195
+        )
+        for ((position, x) in sides) {
+            show(listOf("keyboard", position.name), position, box = small)
+            keyboard(200)
+            assertEquals(position.name, listOf(x, 470 - 200 - 60 - 25), where())
+            keyboard(0)
+            assertEquals(position.name, listOf(x, 385), where())
+        }
     }
 
     @Test
